The SD card's display name and tooltip do more work than they need to, and both are rebuilt again and again while a card is on screen. Every label goes through a general-purpose format call just to print six hex digits. The tooltip reads the card's NBT twice and rebuilds its fixed lines on every call. The right-click handler reads back the value it has just written. The shown text should stay exactly the same: "#1A2B3C", "blank", "(#0000FF)", the chat messages and the tooltip lines. It should just cost less to produce.

The card's text comes from three places, and the client probably calls two of them very often. `func_77653_i` builds the display name as the parent name plus " §7(" plus `label(channelOf(stack))` plus ")". `func_77624_a` builds the tooltip. Minecraft probably asks for both every frame that a card sits under the cursor, and the name probably also whenever a card is rendered with its name. Elsewhere in the program `label` is also used for the door controller's screen and for the linker's chat messages and tooltip, so any saving in `label` shows up there too.

The costliest step is inside `label`. For every non-blank channel it calls `String.format("#%06X", channel & 0xFFFFFF)`. `String.format` builds a `Formatter`, parses the pattern, and works through a general conversion and padding path, all to print a fixed-width hex number. The output is always a '#' followed by exactly six upper-case hex digits, because the value is masked to 24 bits and padded to six. That is simple enough to write straight into a buffer without parsing anything.

I will replace it with a small loop over a `HEX` digit table. It starts at shift 20 and steps down by 4 to shift 0, appending `HEX[(channel >>> shift) & 0xF]` each time. That gives six nibbles, from bits 23–20 down to bits 3–0, which is exactly the masked value padded to six digits. Take 0x1A2B3C: the nibbles read 1, A, 2, B, 3, C, so the result is "#1A2B3C", the same as the old format call. For 255 the nibbles are 0, 0, 0, 0, F, F, so the result is "#0000FF", again the same. The leading zeros come out naturally because every nibble is printed.

Values with bits outside the low 24 need a check, because `channelOf` returns whatever int is stored in the NBT. A stored -1 used to give `-1 & 0xFFFFFF`, which is 0xFFFFFF, so "#FFFFFF". The loop only ever reads bits 23 down to 0, so it also gives "#FFFFFF". A stored 0x01000000 is not `BLANK`, so the old code printed "#000000", and the new loop prints "#000000" as well. The `BLANK` check still comes first and still returns "blank". So the outward behaviour of `label` does not change for any int.

I am putting the digit writing in a private helper, `appendLabel`, rather than inside `label` itself. The display name and the tooltip line both embed the label inside a longer string. If they call `label`, a label string is built and then copied into another builder. With the helper they can append the label directly into the builder they already use. `label` becomes a one-line wrapper over a seven-character builder, so `GuiDoorController` and `ItemDoorLinker` keep calling it with the same signature and get the same strings.

The display name then becomes a single `StringBuilder` sized to the parent name's length plus 12. That covers the four characters of " §7(", at most seven for the label, and one for ')', so the builder never has to grow. The order of the parts and the characters themselves stay exactly as they are now. A blank card still gives "(blank)" after the name, because the helper appends "blank" for `BLANK`.

The tooltip has two separate costs. It first calls `written(stack)`, which goes through `channelOf`. On the written path it then calls `channelOf(stack)` again, so the stack check, the item check and the NBT lookup all happen twice per call. It also rebuilds its fixed lines each time, such as `TextFormatting.DARK_GRAY + "Goes in a Door Controller"`, by concatenating an enum's string form with a literal. Those strings never change, so I will build them once as static final constants. The method will read the channel once into a local, compare it with `BLANK` for the early-return hint path, and pass the same value to `appendLabel` for the "Channel " line. The lines stay in the same order with the same colours, and the blank path still returns early with the same two hints.

The new constants use `TextFormatting`, which is already imported and which lives in a common package, not a client-only one. So initialising them when the class loads on a dedicated server is safe. The only client-only annotation in play stays on the tooltip method itself.

In the right-click handler, `write(held, generate(world))` is followed by two calls to `label(channelOf(held))`, one in each arm of the message. That reads the NBT back just to get the number that was passed in. Here `held` is the stack in the hand this item is being used from, so it is a card. `write` always leaves a compound with the int on it, so `channelOf(held)` after the write is exactly the rolled value. Keeping that value in a local and labelling it directly gives the same message with no read-back. `had` must still be read before the write, because it decides between "Rewrote to" and "New channel". I will keep that order and update the comment to say the rolled value is labelled directly.

I also considered memoising labels per channel in a map. There are about 16.7 million possible channels, so the map would either grow without bound or need eviction, and once formatting is a six-step loop a lookup would barely be cheaper than recomputing. I also considered caching the label on the stack's NBT, but that would change stored data that saved worlds depend on, so that is ruled out. Writing the text directly and reading the NBT only once covers the real waste without touching state.

`channelOf`, `written`, `generate` and `write` keep their behaviour. The tile entity probably calls `channelOf` and `written` on its card slot often, but each of those is already a single compound lookup, so there is nothing worth removing there. The new helper and the constants are private, so no other class sees new names. The file's header comment says that `label` produces the text for chat, the name and the tooltip. After this change the name and tooltip append the same text through the helper, so I will reword that sentence to stay accurate.

A test should compare the new `label` with `String.format("#%06X", c & 0xFFFFFF)` over a spread of values. It should include 1, 255, 0x1A2B3C, 0xFFFFFF, -1, 0x01000000 and Integer.MIN_VALUE, and check that 0 still gives "blank". It should also check the display name for a blank and a written card, the exact tooltip line list for both, and that the right-click message holds the same label as the channel then stored on the stack.

@@ -3,7 +3,8 @@
  * written. channelOf is the single reader behind written, the display name and the tooltip. It
  * reports BLANK for an empty stack, for another item, or for a stack with no compound. A sneak
  * right-click rolls a value with generate and stores it with write, and label turns a channel into
- * the text shown in chat, in the name and in the tooltip.
+ * the text shown in chat. The name and the tooltip append that same text straight into the string
+ * they are building, since both are rebuilt every frame a card is on screen.
  */
 package com.valledor.foundry;
 
@@ -33,6 +34,19 @@
     /** Channel 0 means a blank card. */
     public static final int BLANK = 0;
 
+    /** Upper-case hex digits used to write a channel label without a format call. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Tooltip lines that never change are built once instead of on every hover frame.
+    private static final String TIP_BLANK = TextFormatting.GRAY + "Blank";
+    private static final String TIP_WRITE =
+            TextFormatting.DARK_GRAY + "Sneak-right-click to write a channel";
+    private static final String TIP_CHANNEL = TextFormatting.GRAY + "Channel ";
+    private static final String TIP_CONTROLLER = TextFormatting.DARK_GRAY + "Goes in a Door Controller";
+    private static final String TIP_LINKER =
+            TextFormatting.DARK_GRAY + "Hold in your off hand to load a Linker";
+    private static final String TIP_REWRITE = TextFormatting.DARK_RED + "Sneak-right-click rewrites it";
+
     public ItemSdCard() {
         setRegistryName("mechatronics", "sd_card");
         func_77655_b("mechatronics.sd_card");
@@ -57,9 +71,20 @@
     /** Human label for a channel, e.g. {@code "#1A2B3C"}. */
     public static String label(int channel) {
         if (channel == BLANK) return "blank";
-        // Only the low 24 bits are shown, padded to six upper-case hex digits: 0x1A2B3C gives
-        // "#1A2B3C" and 255 gives "#0000FF".
-        return String.format("#%06X", channel & 0xFFFFFF);
+        return appendLabel(new StringBuilder(7), channel).toString();
+    }
+
+    /**
+     * Appends the label for a channel to {@code out} and returns {@code out}. BLANK appends
+     * "blank". Otherwise only the low 24 bits are shown, padded to six upper-case hex digits:
+     * 0x1A2B3C gives "#1A2B3C" and 255 gives "#0000FF".
+     */
+    private static StringBuilder appendLabel(StringBuilder out, int channel) {
+        if (channel == BLANK) return out.append("blank");
+        out.append('#');
+        // Six nibbles from bits 23-20 down to bits 3-0; higher bits are never read.
+        for (int shift = 20; shift >= 0; shift -= 4) out.append(HEX[(channel >>> shift) & 0xF]);
+        return out;
     }
 
     private static void write(ItemStack stack, int channel) {
@@ -90,12 +115,14 @@
         if (!player.func_70093_af()) return new ActionResult<>(EnumActionResult.PASS, held);
         if (!world.field_72995_K) {
             // Whether the card was written is read before write replaces the channel, and that
-            // value picks between the rewrite message and the new-channel message.
+            // value picks between the rewrite message and the new-channel message. The rolled
+            // value is labelled directly rather than read back from the stack.
             boolean had = written(held);
-            write(held, generate(world));
+            int channel = generate(world);
+            write(held, channel);
             player.func_146105_b(new TextComponentString(had
-                    ? "\u00a77Rewrote to \u00a7f" + label(channelOf(held))
-                    : "\u00a7aNew channel \u00a7f" + label(channelOf(held))), true);
+                    ? "\u00a77Rewrote to \u00a7f" + label(channel)
+                    : "\u00a7aNew channel \u00a7f" + label(channel)), true);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, held);
     }
@@ -103,25 +130,28 @@
     @Override
     public String func_77653_i(ItemStack stack) {
         // The parent's name is followed by the label in grey brackets, such as "(#1A2B3C)" or
-        // "(blank)".
-        return super.func_77653_i(stack) + " \u00a77("
-                + label(channelOf(stack)) + ")";
+        // "(blank)". One builder sized for the name, " §7(", a 7-char label and ")" holds it all.
+        String base = super.func_77653_i(stack);
+        StringBuilder name = new StringBuilder(base.length() + 12).append(base).append(" \u00a77(");
+        return appendLabel(name, channelOf(stack)).append(')').toString();
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> lines,
                                ITooltipFlag flag) {
-        // Blank cards get usage hints and the method returns early, so the channel lines appear
-        // only for written cards.
-        if (!written(stack)) {
-            lines.add(TextFormatting.GRAY + "Blank");
-            lines.add(TextFormatting.DARK_GRAY + "Sneak-right-click to write a channel");
+        // The channel is read once. Blank cards get usage hints and the method returns early, so
+        // the channel lines appear only for written cards.
+        int channel = channelOf(stack);
+        if (channel == BLANK) {
+            lines.add(TIP_BLANK);
+            lines.add(TIP_WRITE);
             return;
         }
-        lines.add(TextFormatting.GRAY + "Channel " + label(channelOf(stack)));
-        lines.add(TextFormatting.DARK_GRAY + "Goes in a Door Controller");
-        lines.add(TextFormatting.DARK_GRAY + "Hold in your off hand to load a Linker");
-        lines.add(TextFormatting.DARK_RED + "Sneak-right-click rewrites it");
+        lines.add(appendLabel(new StringBuilder(TIP_CHANNEL.length() + 7).append(TIP_CHANNEL),
+                channel).toString());
+        lines.add(TIP_CONTROLLER);
+        lines.add(TIP_LINKER);
+        lines.add(TIP_REWRITE);
     }
 }
